When a user has refused the Bluetooth or location permission with "don't ask again", tapping reconnect or delete on a saved device only shows a short toast. Nothing on this screen helps them fix it. They have to find the app's system settings page themselves, and when they come back they have to tap the button again. The screen should offer to open the app's settings page in that case. If the permission has been granted when the user returns, the action they originally chose should continue. The offer should never turn into a repeating prompt loop.

Today both actions go through checkPermissionAllow. It first calls the generated dispatcher for Bluetooth permissions, and after those checks pass, reconnect goes through the dispatcher again for location. When the system reports a permanent refusal, the dispatcher ends in onBtNeverAskAgain or onLocationNeverAskAgain. Both currently show the same toast as their plain denied counterparts, so a permanent refusal is a dead end. The system will never show the permission dialog again, and the only way out is the app details page in system settings, which this screen never offers.

The screen already has most of what it needs for this. There is a confirm popup, ConfirmCustomDialog built through XPopup, which is used for the unbind confirmation. There is also the ActivityResultLauncher pattern that openBtLauncher uses to resume a pending action after the enable-Bluetooth screen returns. I want the same round trip for the settings screen: explain the problem, open the app details page when the user confirms, and on return pick the action back up if the permission is now held.

I considered putting the "open settings" step inside the toast's place in the existing RequireGPSDialog. That dialog belongs to the location rationale and to turning on location services, and it takes a PermissionRequest, which a permanent refusal does not provide. The Bluetooth path has nothing like it. A single helper built on ConfirmCustomDialog covers both refusals with one flow. It reuses the exact text each refusal already shows, so no new strings are needed. The dialog simply carries the message the toast used to show.

The pending action needs its own field and cannot reuse action. On the Bluetooth path, action is still set when onBtNeverAskAgain runs, because checkPermissionAllow returned early. On the location path, however, checkPermissionAllow has already passed both checks and cleared this.action to 0 before the dispatcher reports the refusal. So the helper takes the action explicitly. The Bluetooth refusal passes the current action, and the location refusal passes ACTION_RECONNECT, because only reconnect asks for location. The helper stores that value in settingsAction only when the user confirms. The settings launcher reads it, clears it, and re-enters checkPermissionAllow. It also sets action again first, so that openBtLauncher can still resume the same action if Bluetooth turns out to be off.

On return I check ConnectUtil.isHasConnectPermission before resuming. If the Bluetooth permission is still missing, nothing happens, which avoids an immediate second dispatcher request. If it is held, checkPermissionAllow(next_action) runs the normal chain, including the Bluetooth-enabled check and, for reconnect, the dispatcher's location check. The launcher also returns early when isFragmentValid is false, because requireContext inside the callback must not run on a detached fragment.

The real risk is a loop. A user can return from settings without granting location. The resumed reconnect then asks the dispatcher again, which most likely reports never-ask-again straight away, and a naive helper would pop the settings dialog again and again. I guard against this with isSettingsOffered. It is set when the dialog is shown and reset only when the user taps reconnect or delete. If a second refusal arrives within the same tap, the helper falls back to the old toast with the same text. So the settings prompt appears at most once per tap, and the user stays in control.

Here is the first example. Bluetooth permission was permanently refused and the user taps delete. Today onBtNeverAskAgain shows the three-part permission toast and nothing else. With the new code, the same text appears in a confirm dialog. Confirming stores 2 in settingsAction and opens the app details page. Suppose the user grants the permission and comes back. The launcher reads 2, sees isHasConnectPermission is true, sets action to 2 and calls checkPermissionAllow(2). That call passes the permission check, launches the enable request if Bluetooth is off, and otherwise shows the unbind confirmation.

Here is the second example. Location was permanently refused and the user taps reconnect. Today only the user_denies_permissions toast shows. Now the dialog appears and stores ACTION_RECONNECT on confirm. Suppose the user comes back without granting location. The Bluetooth permission still holds, so checkPermissionAllow(1) runs and the dispatcher again reports never-ask-again. Since isSettingsOffered is still true, the helper shows the toast and stops. The cancel button leaves state untouched, just as the cancel button of the unbind popup does. The plain denied callbacks keep their toasts unchanged.

The other edits follow from this. The imports need android.net.Uri and android.provider.Settings for the details-page intent, which is built from the package name. Both click listeners reset isSettingsOffered. The comment above onBtDenied claims that both denial outcomes show the same toast, which will no longer be true, so it has to describe the new split. The dispatcher calls onBtNeverAskAgain and onLocationNeverAskAgain with no arguments, and those signatures stay as they are.

A test should pin down four things. First, a never-ask-again callback shows the dialog once and a repeat within the same tap shows only the toast. Second, confirming stores the right action, 2 for a Bluetooth refusal during delete and 1 for a location refusal. Third, returning from settings with permission granted re-enters checkPermissionAllow with that action, while returning without it does nothing. Fourth, a new tap on either button allows the dialog again.

@@ -11,9 +11,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,16 @@
      * leaves it set for the resumed pass.
      */
     private int action;
+    /**
+     * Action handed over to the app-settings screen after a "never ask again" refusal; read and
+     * cleared by appSettingsLauncher on return. 0 means nothing is waiting.
+     */
+    private int settingsAction;
+    /**
+     * Set once the settings prompt has been shown for the current button tap, so a second refusal
+     * in the same tap falls back to the toast instead of prompting again.
+     */
+    private boolean isSettingsOffered = false;
 
     public static HistoryRecordFragment newInstance() {
         return new HistoryRecordFragment();
@@ -141,10 +153,12 @@
         // can resume that same action.
         tvHistoryDeviceReconnect.setOnClickListener(v -> {
             action = ACTION_RECONNECT;
+            isSettingsOffered = false;
             checkPermissionAllow(ACTION_RECONNECT);
         });
         tvHistoryDeviceDelete.setOnClickListener(v -> {
             action = ACTION_DELETE;
+            isSettingsOffered = false;
             checkPermissionAllow(ACTION_DELETE);
         });
         mViewModel.setHistoryRecord(record);
@@ -208,15 +222,33 @@
     }
 
     /**
-     * Both denial outcomes show the same toast, built from three joined strings.
+     * Both denial outcomes use the same text, built from three joined strings. A plain denial
+     * shows it as a toast; "never ask again" offers the app settings page with it instead.
      */
     public void onBtDenied() {
         ToastUtil.showToastShort(CalendarUtil.formatString("%s%s%s", getString(R.string.permissions_tips_02), getString(R.string.permission_bluetooth), getString(R.string.permission)));
     }
 
     public void onBtNeverAskAgain() {
-        ToastUtil.showToastShort(CalendarUtil.formatString("%s%s%s", getString(R.string.permissions_tips_02), getString(R.string.permission_bluetooth), getString(R.string.permission)));
-    }
+        showAppSettingsDialog(CalendarUtil.formatString("%s%s%s", getString(R.string.permissions_tips_02), getString(R.string.permission_bluetooth), getString(R.string.permission)), action);
+    }
+
+    /**
+     * Handles the return from the app settings page. If the Bluetooth permission is now held, the
+     * action remembered before leaving is resumed; otherwise nothing happens.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            int next_action = settingsAction;
+            settingsAction = 0;
+            if (next_action == 0 || !isFragmentValid()) return;
+            if (ConnectUtil.isHasConnectPermission(requireContext())) {
+                action = next_action;
+                checkPermissionAllow(next_action);
+            }
+        }
+    });
 
     /**
      * Handles the result of the system enable-Bluetooth request. If Bluetooth is now on, the
@@ -340,7 +372,40 @@
     }
 
     public void onLocationNeverAskAgain() {
-        ToastUtil.showToastShort(getString(R.string.user_denies_permissions, getString(R.string.app_name)));
+        showAppSettingsDialog(getString(R.string.user_denies_permissions, getString(R.string.app_name)), ACTION_RECONNECT);
+    }
+
+    /**
+     * Offers the app's system settings page once per button tap after a "never ask again"
+     * refusal. Confirming remembers pendingAction so it resumes on return; a repeat refusal in the
+     * same tap only shows the tips as a toast.
+     */
+    private void showAppSettingsDialog(String tips, int pendingAction) {
+        if (isSettingsOffered || !isFragmentValid()) {
+            ToastUtil.showToastShort(tips);
+            return;
+        }
+        isSettingsOffered = true;
+        BasePopupView popup = new XPopup
+                .Builder(getContext())
+                .asCustom(new ConfirmCustomDialog(getContext(), tips));
+        ((ConfirmCustomDialog) popup).setOnPopupClickListener(new ConfirmCustomDialog.OnPopupClickListener() {
+
+            @Override
+            public void onConfirmClick() {
+                popup.dismiss();
+                settingsAction = pendingAction;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                appSettingsLauncher.launch(intent);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        popup.show();
     }
 
     private void showOpenGPSDialog() {
